Fetching the agreement addresses goes wrong when the server's reply is incomplete. If the reply reports success but the requested field is missing, the listener receives the text "null" as though it were an address. If the body, its code, its data or its agreement block is missing, the callback throws and the listener never hears back. A refusal without a message shows a toast reading "null".

Both lookups should always answer the listener: with the real value, or with an empty string and a readable toast, using the existing general server text when the server offers nothing better. Complete replies must behave as they do now.

Both lookups read one field from the agreement block of the reply and pass it to a listener. The comment at the top of the class describes the contract: the field value when the body code is "2000", and an empty string in every other case. The callbacks keep that promise only when the reply is complete. Once a piece is missing, the listener gets a wrong value or none at all, and that is what I want to correct.

The most misleading case comes from the `+ ""` after `getUser_agreement()` and `getUser_secret()`. In Java, concatenating a null reference with an empty string gives the four letters "null". The present comments say as much for both fields. A listener that checks for an empty result to detect failure therefore sees a non-empty string and has every reason to treat it as an address. The failure looks like a success.

The second case is harsher. The success branch calls `response.body().getCode().equals("2000")` and then walks through `getData().getAgreement()` with no allowance for a gap. A 2xx status does not guarantee a body: Retrofit hands over a null body for a 204 reply, for instance. A null body, a null code, a null data part or a null agreement block each raises a `NullPointerException` inside `onResponse`. That exception is thrown before any `listener.Complete` call, so the caller is left waiting, and on Android an uncaught exception in such a callback most likely ends the app.

The third case is smaller but has the same root. When the code is something other than "2000", the toast is built from `getMsg() + ""`. A refusal without a message therefore shows the user a toast that says "null". The listener does get its empty string there, so only the text is wrong, but the cause is again a missing part of the reply being turned into words.

Take a reply with status 200, code "2000" and an agreement block without `user_agreement`. Today the condition holds, the concatenation yields "null", and the listener is told "null" with no toast. With the new lines `userAgreementOf` returns a null reference, so the callback takes the other branch: the user sees the general server text and the listener receives an empty string. If the same block holds "terms-page", both versions hand over "terms-page" and show nothing.

Now take status 200, code "4001" and no message. Today the toast reads "null" and the listener gets an empty string. Afterwards the listener still gets an empty string, but `failureText` finds no message and picks the general text. With the message "busy" the toast says "busy" before and after. And with code "2000" but no data part, the present line throws on `getAgreement()`, whereas `hasAgreement` now answers false and the reply follows the ordinary failure path.

The simplest repair would be to swap the concatenation for a null check at the two `Complete` calls. That cures the "null" address but leaves the chain of getters in front of it just as fragile. Wrapping the callback body in a catch for `NullPointerException` would cover the chain, but it would also swallow errors raised inside the listener and could then call the listener a second time. I prefer to ask the reply directly what it contains.

So I split the question into small steps. `isAccepted` says whether there is a body whose code is "2000"; putting the constant on the left of `equals` takes care of a null code. `hasAgreement` builds on that and checks the data part and the agreement block. `userAgreementOf` and `userSecretOf` each read their own field and return a null reference when there is nothing to read. Each callback then has one decision to make: is there a value or not.

I keep two named readers rather than one with a switch for the field. Each lookup stays tied to exactly one field, and a mix-up between the two would be easy to spot. The shared part, deciding whether the block is there at all, lives in one place, so the two lookups cannot drift apart in how they judge a reply. `textOrNull` keeps the conversion to text but leaves absence as absence.

The toast needs some thought for an accepted reply that has no value. Such a reply may well carry a message, but it is probably something like a success text, and showing that next to an empty result would confuse the user. `failureText` therefore uses the general text whenever `isAccepted` is true, and also when the body or the message is missing. Only a real refusal with a message shows the server's own words. This means a toast now appears in a case that was silent before, which I think is right, since the user otherwise has no hint why no address came back.

An empty string is a different matter from a missing value. If the server sends an empty `user_agreement` with code "2000", the listener receives an empty string today without a toast, and it still does, because `textOrNull` only singles out null. Likewise an empty message in a refusal is still shown as it is. I do not want to reinterpret values the server deliberately sends; the problem is confined to parts that are not there.

The general server text is already what the non-2xx branch shows. Since `failureText` needs the same words, I put them in `SERVER_BUSY` and let both non-2xx branches use it, so the wording stays identical everywhere. The comment in the first lookup that says only the toast text differs is no longer strictly true, because a refusal without a message now shows the same words, so I reword it. The class comment and the remarks about "null" change for the same reason.

The line that stores the authorization header sits just above the success check and accepts a missing header as null. That concerns the session and not the value passed to the listener, so I leave it alone. The signatures of `getProtocolUrl` and `getHideUrl` stay the same too. The login screen calls the first, and the start screen calls both, each with an anonymous listener, and those calls need no change. Whether each listener handles an empty string well still has to be checked, but it is already a result they can receive.

A test should feed both callbacks a set of replies and count the calls to `Complete`: exactly one per reply. It should cover a full reply, a missing field, a missing agreement block, a missing data part, a missing code and a null body, expecting the value in the first case and an empty string in the rest. For the toast it should pin down the server's message on a refusal that has one, the general text on a refusal that has none, and the general text on an accepted reply without a value even when that reply carries a message.

@@ -2,9 +2,10 @@
  * Fetches the app-version info from the server to read one field of its agreement block and hand
  * it to a listener. Both methods send the same request with an empty parameter map and store the
  * response's authorization header as the app token. They call Complete with the field value when
- * the body code is "2000". In every other case they call Complete with an empty string: after
- * showing the server's message, after a generic toast for an HTTP error, after logging a network
- * failure, or at once when there is no connection.
+ * the body code is "2000" and the field is present. In every other case they call Complete with an
+ * empty string: after showing the server's message, after a generic toast for an HTTP error or for
+ * a reply that lacks the field or a message, after logging a network failure, or at once when
+ * there is no connection.
  */
 package com.garsatec.vioce.tools.login;
 
@@ -29,6 +30,12 @@
 
 public class LoginUtils {
 
+    // The body code with which the server reports success.
+    private static final String CODE_OK = "2000";
+
+    // Shown when the server gives no usable answer and no message of its own.
+    private static final String SERVER_BUSY = "服务器开小差了，请稍后再试吧~";
+
     /*拿到协议*/
     public static void getProtocolUrl(Context context, ProtocolUrlListener listener) {
 
@@ -54,19 +61,19 @@
                     MyApplication.getThis().setToken(response.headers().get("authorization"));
                     if (response.isSuccessful()) {
                         // A 2xx status alone is not enough: the body's code must also equal the
-                        // string "2000". Appending "" turns a null agreement value into the text
-                        // "null" rather than an empty string.
-                        if (response.body().getCode().equals("2000")) {
-                            listener.Complete(response.body().getData().getAgreement().getUser_agreement() + "");
+                        // string "2000", and the agreement block must really hold the value.
+                        String url = userAgreementOf(response.body());
+                        if (url != null) {
+                            listener.Complete(url);
                         } else {
-                            ToastUtil.show(response.body().getMsg() + "");
+                            ToastUtil.show(failureText(response.body()));
                             listener.Complete("");
 
                         }
                     } else {
-                        // A non-2xx status yields the same empty result as a business error; only
-                        // the toast text differs.
-                        ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                        // A non-2xx status yields the same empty result as a business error, but
+                        // always with the general text.
+                        ToastUtil.show(SERVER_BUSY);
                         listener.Complete("");
 
                     }
@@ -94,6 +101,50 @@
 
     }
 
+    /*
+     * Whether the server accepted the request: there is a body and its code is "2000". The body
+     * can be missing even on a 2xx status, for example on a 204 reply.
+     */
+    private static boolean isAccepted(AppVersion version) {
+        return version != null && CODE_OK.equals(version.getCode());
+    }
+
+    /*
+     * Whether an accepted reply carries the agreement block that both fields are read from.
+     */
+    private static boolean hasAgreement(AppVersion version) {
+        return isAccepted(version)
+                && version.getData() != null
+                && version.getData().getAgreement() != null;
+    }
+
+    /*
+     * The user_agreement value of an accepted reply, or null when the reply does not hold one.
+     */
+    private static String userAgreementOf(AppVersion version) {
+        if (!hasAgreement(version)) {
+            return null;
+        }
+        return textOrNull(version.getData().getAgreement().getUser_agreement());
+    }
+
+    /*
+     * The user_secret value of an accepted reply, or null when the reply does not hold one.
+     */
+    private static String userSecretOf(AppVersion version) {
+        if (!hasAgreement(version)) {
+            return null;
+        }
+        return textOrNull(version.getData().getAgreement().getUser_secret());
+    }
+
+    /*
+     * Keeps a missing value as null instead of turning it into the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : value + "";
+    }
+
     /*拿到协议*/
     public static void getHideUrl(Context context, HideUrlListener listener) {
 
@@ -115,17 +166,18 @@
 
                     MyApplication.getThis().setToken(response.headers().get("authorization"));
                     if (response.isSuccessful()) {
-                        if (response.body().getCode().equals("2000")) {
-                            // user_secret comes from the same agreement block, and a null value
-                            // likewise arrives as "null".
-                            listener.Complete(response.body().getData().getAgreement().getUser_secret() + "");
+                        // user_secret comes from the same agreement block, and a missing value
+                        // likewise ends in the empty result.
+                        String url = userSecretOf(response.body());
+                        if (url != null) {
+                            listener.Complete(url);
                         } else {
-                            ToastUtil.show(response.body().getMsg() + "");
+                            ToastUtil.show(failureText(response.body()));
                             listener.Complete("");
 
                         }
                     } else {
-                        ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                        ToastUtil.show(SERVER_BUSY);
                         listener.Complete("");
 
                     }
@@ -151,4 +203,15 @@
 
     }
 
+    /*
+     * The toast text for a 2xx reply that yields no value. The server's message is used only when
+     * it refused the request; the message of an accepted reply would not explain the empty result.
+     */
+    private static String failureText(AppVersion version) {
+        if (version == null || isAccepted(version) || version.getMsg() == null) {
+            return SERVER_BUSY;
+        }
+        return version.getMsg() + "";
+    }
+
 }
